The game's diagnostics are hard to use. Every right answer is logged at error level under a tag with spaces in it. The audience poll numbers go to System.out with no tag, across four separate lines. Logcat should show these as tagged debug entries that say what happened.

Right now checkAnswer logs each correct tap with Log.e under the tag "right answer counter", with a message like "== 14". A normal event is reported as an error, so real problems are harder to spot, and a tag with spaces is awkward to filter on. The message also leaves out which letter was tapped and which question it was. generatePollNumbers prints the drawn shares through System.out.println: one line before the redraw loop and three after it. That output carries no tag of the activity and is split over four lines. It also never says how many redraws the rest loop needed, even though that loop keeps going until the three shares sum exactly to 100 minus the correct share.

I want both sites on android.util.Log, which the file already imports and uses. They should log at debug level under one short tag, "GameScreen", and each should say enough to reconstruct what happened. I am not adding a TAG field, because that would mean touching a third place for a single string. Both calls use the same literal, so filtering still works.

In checkAnswer the single Log.e becomes a Log.d that names selectedAnswer, questionCounter and the new prizeLevelsLeft. In generatePollNumbers a local counter goes up on every pass of the redraw loop. The four printlns become one Log.d after the loop, giving the correct share, the three other shares and the draw count. No game state changes: the loop condition, the values drawn and the order of the calls all stay the same.

Two examples. On the first right answer with A on question 0, the old output is an error entry "right answer counter: == 14". The new output is the debug entry "Right answer A on question 0, levels left 14". For a poll that draws 67 and then 10, 15 and 8 on the third try, the old output is four untagged lines such as "first number = 67". The new output is one line: "Poll shares: correct 67, others 10/15/8 after 3 draws". A test could pin down that the logged draw count is at least 1.

@@ -362,7 +362,8 @@
 			// to 14 and marks prizeRows[14], INR 5,000.
 			--prizeLevelsLeft;
 
-			Log.e("right answer counter", "== " + prizeLevelsLeft);
+			Log.d("GameScreen", "Right answer " + selectedAnswer + " on question "
+					+ questionCounter + ", levels left " + prizeLevelsLeft);
 			prizeRows[prizeLevelsLeft]
 					.setBackgroundResource(R.drawable.back_answer);
 			showPrize(prizeLevelsLeft, winningAmountText);
@@ -676,19 +677,19 @@
 		do {
 			correctPollPercent = (int) (Math.random() * 70);
 		} while (correctPollPercent < 65 || correctPollPercent > 70);
-		System.out.println("first number = " + correctPollPercent);
-
 		// Redraws all three until they fill the rest exactly. With 67 for the correct option the
 		// rest is 33, each draw is 0 to 32, and a set such as 10, 15 and 8 ends the loop.
+		int draws = 0;
 		do {
+			draws++;
 			pollSecond = (int) (Math.random() * (100 - correctPollPercent));
 			pollThird = (int) (Math.random() * (100 - correctPollPercent));
 			pollFourth = (int) (Math.random() * (100 - correctPollPercent));
 		} while ((pollSecond + pollThird + pollFourth) != (100 - correctPollPercent));
 
-		System.out.println("second number = " + pollSecond);
-		System.out.println("third number = " + pollThird);
-		System.out.println("fourth number = " + pollFourth);
+		Log.d("GameScreen", "Poll shares: correct " + correctPollPercent + ", others "
+				+ pollSecond + "/" + pollThird + "/" + pollFourth + " after " + draws
+				+ " draws");
 	}
 
 	/**
